The test for recording again stops once the record sheet is back and the clip sheet has closed, so nothing proves that the reopened sheet can record. Extend it until a new clip, distinct from the first one, is actually recorded. Wherever a too-short hold is tested, also require that it opens no clip sheet, since today only its toast is checked.

After the tap on `ivRe`, the test only finds a `VoiceRecordDialog` and waits until no `VoiceSignDialog` is left among the fragments. Those checks would pass even if the reopened sheet ignored every touch or handed the old file back to the next clip sheet. For the user, recording again means getting a new clip, so the test has to go as far as a second `VoiceSignDialog` and look at its `voicePath`.

The pick-up test has a related gap. With `RECORD_AUDIO` granted, it holds for 2 seconds, compares the toast with "录音时间太短", holds for 5 seconds and asks `dialogIn` for a `VoiceSignDialog`. If the app showed the toast and still opened a clip sheet for the 2-second hold, the toast comparison would pass and `dialogIn` could well return that wrong sheet. I want the absence of a sheet asserted between the two holds, in the same form that the check without permission already uses.

Both tests now need the same sequence, so I put it in one helper, `recordClip`, which takes the page, the record sheet and the length of the long hold. It grants the permission, finds `ivRecord` in the sheet it is given, makes the short hold with its two assertions, then makes the long hold and returns the clip sheet. Repeating those lines in the second test would also work, but then the two copies could drift apart. I leave the 5-second hold without permission in the pick-up test, because it has to run before the grant.

In the pick-up test, `recordClip(page, record, 5)` keeps the 2-second and 5-second holds and the toast comparison, so the path checks that follow still get the sheet of the 5-second hold. In the other test, `recordClip(page, again, 4)` first requires that 2 seconds gives the toast and no sheet, then that 4 seconds opens one. Today neither hold happens there. I choose 4 because it lies between the refused 2 seconds and the accepted 5, so it should be accepted as well without sitting on the limit itself.

The order matters in the second test: the wait for the old clip sheet to close has to come before `recordClip`, otherwise that sheet could trip the new assertion about the short hold. The resulting `voicePath` must start with `StoragePaths.getVoiceDir()`, and it must also differ from `clip.path`, which rules out the first file being passed along again. I do not play or upload the second clip, because its path already shows that the reopened sheet produced a recording of its own. Whether a recording can be made on this page without a login still has to be confirmed by running the test, though the record sheet probably does not depend on one.

@@ -50,6 +50,21 @@
         run.idle()
     }
 
+    /**
+     * Grants the microphone, records a clip of [seconds] on [record], the sheet open over [page],
+     * and returns the clip sheet. A 2-second hold comes first: it must give the too-short toast and
+     * open no clip sheet, so the sheet returned belongs to the long hold.
+     */
+    private fun recordClip(page: AuthPage, record: VoiceRecordDialog, seconds: Long): VoiceSignDialog {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val button = record.requireView().findViewById<android.view.View>(R.id.ivRecord)!!
+        hold(button, 2)
+        assertEquals("录音时间太短", run.toastText())
+        assertTrue(page.supportFragmentManager.fragments.none { it is VoiceSignDialog })
+        hold(button, seconds)
+        return run.dialogIn<VoiceSignDialog>(page)
+    }
+
     @Test
     fun pickUpVoiceIsHeldToRecordAtLeastThreeSecondsThenUploadedAndSaved() {
         run.loginAs("13800000001")
@@ -65,12 +80,8 @@
         hold(button, 5)
         assertTrue(page.supportFragmentManager.fragments.none { it is VoiceSignDialog }) // no microphone permission yet
 
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // A 2-second hold must give the too-short toast, while 5 seconds opens the clip sheet.
-        hold(button, 2)
-        assertEquals("录音时间太短", run.toastText())
-        hold(button, 5)
-        val sign = run.dialogIn<VoiceSignDialog>(page)
+        // With the microphone granted, 2 seconds are refused and 5 seconds open the clip sheet.
+        val sign = recordClip(page, record, 5)
         val path = sign.requireArguments().getString("voicePath")!!
         assertTrue(path.startsWith(StoragePaths.getVoiceDir()))
         // 64 zero bytes give the upload a non-empty file.
@@ -111,7 +122,13 @@
 
         // Recording again must open a VoiceRecordDialog and close the clip sheet.
         run.tap(sign.requireView().findViewById(R.id.ivRe)!!)
-        run.dialogIn<VoiceRecordDialog>(page)
+        val again = run.dialogIn<VoiceRecordDialog>(page)
         run.waitFor("the clip sheet closed") { page.supportFragmentManager.fragments.none { it is VoiceSignDialog } }
+
+        // The reopened sheet must really record: the new clip lies in the voice dir and is not the
+        // first file handed on.
+        val path = recordClip(page, again, 4).requireArguments().getString("voicePath")!!
+        assertTrue(path.startsWith(StoragePaths.getVoiceDir()))
+        assertTrue(path != clip.path)
     }
 }
